The inquiry screen builds the same notice dialog five times: for each of the four form checks when OK is pressed, and again for the "sent" confirmation. Each copy repeats the notice title and the show-then-fill order. Building that dialog should live in one place, so changes to it apply to every message the same way.

Pressing OK runs a chain of checks: empty email, invalid email format, empty `_str_type`, empty title. Each failing branch repeats three lines. It creates a `MessageTypeDialog` on `getActivity()`, calls `show()`, then calls `setData(getString(R.string.setting_notice_title), "", getString(...))`. Only the message resource differs. The success path in `qnaInsert`'s `onSuccess` repeats the same three lines with `R.string.qna_sent`. So the dialog construction, the fixed title, the empty middle argument and the order of `show()` before `setData` are copied five times. A change to any of them could easily be made in four copies and missed in the fifth.

I'll add a private fragment method that takes the message string resource id and does those three steps. The four branches and the success callback will call it. I prefer passing a resource id over a resolved string because every call site already uses `getString(R.string.…)` for the message, which keeps each call a single short line. Merging the four branches into one that picks a resource id is another option, but it would obscure the plain first-failure-wins order, and it would not cover the success dialog. The helper sits on the fragment itself, so both the click listener and the `DataCallbacks` listener can call it directly.

Behaviour must not change. The same dialog class, the same `getActivity()` context, the same title and the same `show()`-then-`setData` order are kept. With an empty email field, OK still shows the notice title with `qna_email_empty` and sends nothing. With a valid email, a chosen category and a title, `qnaInsert` runs. A "Y" reply still shows `qna_sent` and then calls `toggleView("setting", false)`, while a reply other than "Y" still shows nothing. The check order and conditions stay exactly as they are, and the existing comment about each branch showing the same notice title with its own message remains accurate. A test should press OK with each field missing in turn and confirm the message that appears. It should also confirm that the success reply shows the sent notice before returning to settings.

@@ -187,24 +187,16 @@
                         // email format, no category, empty title. Each shows the same notice title
                         // with its own message; only when all pass is the request sent.
                         if (CommonUtil.nvl(pdEmailEt.getText().toString()).length() <= 0){
-                            MessageTypeDialog mtd = new MessageTypeDialog(getActivity());
-                            mtd.show();
-                            mtd.setData(getString(R.string.setting_notice_title), "", getString(R.string.qna_email_empty));
+                            showNotice(R.string.qna_email_empty);
                         }
                         else if (!CommonUtil.isValidEmail(pdEmailEt.getText().toString())){
-                            MessageTypeDialog mtd = new MessageTypeDialog(getActivity());
-                            mtd.show();
-                            mtd.setData(getString(R.string.setting_notice_title), "", getString(R.string.qna_email_invalid));
+                            showNotice(R.string.qna_email_invalid);
                         }
                         else if (CommonUtil.nvl(_str_type).length() <= 0){
-                            MessageTypeDialog mtd = new MessageTypeDialog(getActivity());
-                            mtd.show();
-                            mtd.setData(getString(R.string.setting_notice_title), "", getString(R.string.qna_type_empty));
+                            showNotice(R.string.qna_type_empty);
                         }
                         else if (CommonUtil.nvl(pdTitleEt.getText().toString()).length() <= 0){
-                            MessageTypeDialog mtd = new MessageTypeDialog(getActivity());
-                            mtd.show();
-                            mtd.setData(getString(R.string.setting_notice_title), "", getString(R.string.qna_title_empty));
+                            showNotice(R.string.qna_title_empty);
                         }
                         else{
                             qnaInsert();
@@ -221,6 +213,13 @@
 
         };
 
+    }
+
+    // Shows the notice dialog with the settings notice title and the given message.
+    private void showNotice(int messageResId){
+        MessageTypeDialog mtd = new MessageTypeDialog(getActivity());
+        mtd.show();
+        mtd.setData(getString(R.string.setting_notice_title), "", getString(messageResId));
     }
 
 
@@ -344,9 +343,7 @@
 
                     if (success.equals("Y"))
                     {
-                        MessageTypeDialog mtd = new MessageTypeDialog(getActivity());
-                        mtd.show();
-                        mtd.setData(getString(R.string.setting_notice_title), "", getString(R.string.qna_sent));
+                        showNotice(R.string.qna_sent);
                         ((MainActivity) getActivity()).toggleView("setting", false);
                     }
 
